When a question arrives with a progress code the list does not know, such as "11", its row shows an empty status label in the failure red. It cannot be told apart from a real failure state. Such rows should show a neutral "unknown status" label that includes the raw code.

The status label is built by a switch over getQuestionProgress(). Before the switch, dealwith is empty and color is color_eb2222. Cases "0" to "8" set both values. Cases "9" and "10" set only the text and keep the red. The switch has no default branch, so any other code falls through with both starting values. For "11", the row calls setText(R.id.tv_dealwith, "") and sets the text colour to color_eb2222. If the server adds a new progress state before the app knows it, the user sees nothing where the status should be. The comment above the colour admits this. A real new state gets no label at all, and nobody can tell which code caused it.

The simplest fix inside the existing structure is a default branch. It gives unlisted codes their own text and colour. I prefer that to changing the starting values before the switch. Cases "9" and "10" rely on the starting red, and that must stay for them. For the colour I use color_666666. It is already the neutral grey for "8" (已关闭), and it does not read as an error or a pending action. Putting the raw code in brackets lets a user or a support person report exactly which state the app did not understand. The label text is also not sent anywhere, so no stored format or protocol is affected.

The null branch is not touched. With no progress at all, the label is still cleared to an empty string. The comment above the colour must be mended, because an unlisted code no longer leaves the label empty or keeps the red. Only "9" and "10" keep color_eb2222 now.

Examples: progress "11" today gives "" in color_eb2222, and afterwards "未知状态(11)" in color_666666. Progress "9" gives "审核未通过" in color_eb2222 both before and after. A test should pin down three things. An unlisted code yields the bracketed label in grey. "9" and "10" stay red. Null still clears the text.

@@ -33,8 +33,8 @@
         helper.setText(R.id.tv_time, DateUtils.timeStampToDate(item.getQuestionCreateTime()+"","yyyy-MM-dd"));
         if (item.getQuestionProgress()!=null){
             String dealwith="";
-            // Cases 9 and 10 and any unlisted progress code keep this colour. An unlisted code
-            // also leaves the label empty, so "11" shows blank text in color_eb2222.
+            // Cases 9 and 10 keep this colour. Codes without a case of their own fall to the
+            // default branch, so "11" shows "未知状态(11)" in color_666666.
             int color=R.color.color_eb2222;
             //判断问题处理状态
             switch (item.getQuestionProgress()){
@@ -80,6 +80,10 @@
                 case "10":      // 删除
                     dealwith="删除";
                     break;
+                default:      // 未知状态，附带原始状态码
+                    dealwith="未知状态("+item.getQuestionProgress()+")";
+                    color=R.color.color_666666;
+                    break;
             }
             helper.setText(R.id.tv_dealwith,dealwith);
             // getColor turns the resource id into an actual colour value, because setTextColor
